ProgressDialogWrapper can only show measured progress. A caller that does not yet know how much work there is has to invent a max, and the number and percent labels then state figures that mean nothing. Let callers switch the dialog to an indeterminate bar and back with setIndeterminate, as on the platform ProgressDialog, and ask which mode it is in. Both labels should be out of sight while it is indeterminate. Any max, progress or label format given meanwhile must show on return, and labels the caller has hidden must stay hidden. Callers that never use the mode should notice no difference.

The wrapper always presents a measured bar. setProgress moves the bar and writes both labels, and setMax writes both labels again against the new max. Nothing in either path allows for a total that is still unknown. I know that callers such as BaseFileActionHelper pass a total count to setMax right after constructing the dialog, which suits them. Work that has to discover its total first, as fetching a whole list probably does, has no honest way to use this dialog.

A concrete case shows the awkwardness. Suppose a caller has no total and passes setMax(1) as a placeholder on a fresh dialog whose bar stands at 0. Under the present lines the labels become "0/ 1" and 0%, which looks like a real measurement of one item. With the new mode the caller turns on indeterminate before showing the dialog, the bar animates without a position, and neither label is on screen.

The platform bar already has an indeterminate mode, so the drawing itself is a matter of forwarding the flag. Forwarding alone is not enough, though, for two reasons. The labels are separate views, so they would go on showing numbers beside an animation that says the numbers are unknown. Also, a platform ProgressBar ignores setProgress while it is indeterminate and reports its progress as 0, so values passed during that time would be lost or misread.

The lost value is the more serious of the two. A caller may well learn the total and the first count before it switches the bar back. If setProgress only forwarded to the bar, a count of 50 given while indeterminate would vanish, and the bar would return at its old position. So the wrapper has to remember the last value itself, in a lastProgress field, and apply it when the mode ends.

I cannot take that value back from the bar afterwards even in the ordinary mode, because setProgress stores i.inc() capped at the max, while the labels use i itself. With a max of 10, setProgress(3) puts 4 in the bar and 3/10 in the label. Restoring from the bar would show 4/10 after a round trip through indeterminate mode. Keeping the argument as it was passed, and sending it through setProgress again on the way back, reproduces both the bar position and the labels by the same rule as before. I pass animate = false there, since the bar should reappear in the right place and not sweep towards it.

Here is the main sequence with values. A fresh dialog goes indeterminate, then receives setMax(200) and setProgress(50), then leaves the mode. The bar accepts the max at once, because only progress is ignored, and the wrapper keeps 50. On leaving, setProgress(50) runs for real: the bar stands at 51 of 200, and with the default formats the labels read 50/200 and 25%. If no progress was ever given, lastProgress is null and the labels are drawn from the bar's own progress, so setMax(200) alone yields 0/200 and 0% without moving the bar.

setMax also needs to know about the mode. Its labels are computed from binding.progress.progress, which reads as 0 while the bar is indeterminate, so text written at that moment could contradict the real position. I let it store the max and return early, and leave the redraw to the moment the mode ends. In the ordinary mode it keeps its present arithmetic: after setProgress(3) with a max of 10, setMax(20) still writes 4/20 and 20%, because the bar holds 4. That one-off difference is arguably odd, but existing dialogs show it today and this work has no need to alter it.

Label visibility needs its own memory for a similar reason. hideProgressNumber and hideProgressPercent set their view to GONE, and some callers will have used them before or during indeterminate mode. If leaving the mode simply made both labels VISIBLE, it would undo that choice. I therefore keep the visibility that each label should return to, starting from whatever the inflated layout gives, and have the two hide functions update it along with the view.

While the mode is on I use GONE for the labels and not INVISIBLE. A dialog that stays indeterminate for its whole life would otherwise carry an empty strip where the labels belong. The price is that the dialog may change height slightly when the mode ends, which I think is acceptable for a switch that happens at most once or twice.

An alternative would be to infer the mode, for example by treating a max of 0 as unknown. That changes the meaning of a value that callers may already pass for an empty job, and it hides the choice inside an unrelated function. An explicit setIndeterminate, with isIndeterminate to read it, fits the wrapper's aim of resembling ProgressDialog. Calling it with the mode already in force does nothing, so a stray setIndeterminate(false) on an ordinary dialog does not touch the labels.

Drawing the labels now happens in three situations, so I move the two formatting statements into a private updateLabels that takes the progress to show. The comment on setProgressNumberFormat also has to follow, because leaving indeterminate mode becomes another moment when a new format takes effect. One thing still has to be checked against the layout: if the bar is one of the Material progress indicators, some versions of that library may refuse to enter indeterminate mode while the view is on screen. For that reason the documentation on setIndeterminate recommends turning the mode on before show.

Tests should pin down the 50 of 200 sequence, including the bar at 51, and the case with a max but no progress. They should also cover a label hidden before the mode begins and one hidden during it, both of which must stay GONE afterwards, and a number format changed while indeterminate. Finally, setProgress(3) with a max of 10 on a dialog that never enters the mode should still give 3/10 and 30%, with the bar at 4.

@@ -3,7 +3,8 @@
  * a ProgressDialog-like API. Progress, max and the number and percent labels live in the binding's
  * views. Title, buttons, cancel behaviour and listeners are forwarded to the dialog. setMax and
  * setProgress both refresh the two labels against the bar's current max, so any formats set
- * beforehand decide how they read.
+ * beforehand decide how they read. While the dialog is indeterminate both labels are hidden and
+ * neither call redraws them; the values are kept and shown once it is determinate again.
  */
 package com.naver.android.ndrive.ui.widget
 
@@ -26,6 +27,14 @@
     private var progressNumberFormat: String
     private var progressPercentFormat: NumberFormat
 
+    // The visibility each label returns to when the dialog leaves indeterminate mode.
+    private var progressNumberVisibility: Int = binding.progressNumber.visibility
+    private var progressPercentVisibility: Int = binding.progressPercent.visibility
+
+    // The last value given to setProgress, or null before the first call. The bar cannot supply it:
+    // it stores i + 1 up to its max, and it ignores progress while indeterminate.
+    private var lastProgress: Int? = null
+
     init {
         progressDialog = MaterialAlertDialogBuilder(activity)
             .setView(binding.root)
@@ -41,11 +50,20 @@
 
     @JvmOverloads
     fun setProgress(i: Int, animate: Boolean = true) {
+        lastProgress = i
+        if (binding.progress.isIndeterminate) {
+            // The bar would drop the value now; setIndeterminate(false) applies it.
+            return
+        }
         binding.progress.setProgress(i.inc().coerceAtMost(binding.progress.max), animate)
         // Labels use i itself against the bar's max: with max 10, setProgress(3) shows 3/10 and
         // 30%.
-        binding.progressNumber.text = String.format(progressNumberFormat, i, binding.progress.max)
-        binding.progressPercent.text = progressPercentFormat.format(i.toDouble() / binding.progress.max)
+        updateLabels(i)
+    }
+
+    private fun updateLabels(progress: Int) {
+        binding.progressNumber.text = String.format(progressNumberFormat, progress, binding.progress.max)
+        binding.progressPercent.text = progressPercentFormat.format(progress.toDouble() / binding.progress.max)
     }
 
     fun dismiss() {
@@ -57,11 +75,17 @@
     }
 
     fun hideProgressNumber() {
+        progressNumberVisibility = View.GONE
         binding.progressNumber.visibility = View.GONE
     }
 
     fun hideProgressPercent() {
+        progressPercentVisibility = View.GONE
         binding.progressPercent.visibility = View.GONE
+    }
+
+    fun isIndeterminate(): Boolean {
+        return binding.progress.isIndeterminate
     }
 
     fun isShowing(): Boolean {
@@ -80,14 +104,41 @@
         progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
+    /**
+     * Shows a bar without a position, for work whose total is not known yet, and hides both labels.
+     * Preferably turned on before show. Turning it off applies the latest max, progress and formats
+     * and brings back the labels, except those hidden by hideProgressNumber or hideProgressPercent.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (indeterminate == binding.progress.isIndeterminate) {
+            return
+        }
+        binding.progress.isIndeterminate = indeterminate
+        if (indeterminate) {
+            binding.progressNumber.visibility = View.GONE
+            binding.progressPercent.visibility = View.GONE
+            return
+        }
+
+        val progress = lastProgress
+        if (progress != null) {
+            setProgress(progress, animate = false)
+        } else {
+            updateLabels(binding.progress.progress)
+        }
+        binding.progressNumber.visibility = progressNumberVisibility
+        binding.progressPercent.visibility = progressPercentVisibility
+    }
+
     fun setMax(max: Int) {
         binding.progress.max = max
+        if (binding.progress.isIndeterminate) {
+            // The bar reports 0 in this mode; setIndeterminate(false) redraws the labels.
+            return
+        }
         // Labels are rewritten against the new max using the bar's stored progress, so changing
         // the max updates them without another setProgress call.
-        binding.progressNumber.text = String.format(progressNumberFormat, binding.progress.progress, binding.progress.max)
-        binding.progressPercent.text = progressPercentFormat.format(
-            binding.progress.progress.toDouble() / binding.progress.max
-        )
+        updateLabels(binding.progress.progress)
     }
 
     fun setMessage(msg: CharSequence?) {
@@ -105,7 +156,8 @@
     }
 
     /**
-     * Takes effect at the next setProgress or setMax; the current text is not redrawn.
+     * Takes effect at the next setProgress or setMax, or on leaving indeterminate mode if that is
+     * on; the current text is not redrawn.
      */
     fun setProgressNumberFormat(format: String) {
         progressNumberFormat = format
